Circle-shaped grid items can spill outside their own cell. The clip circle's radius comes from comparing the width and height fractions rather than the actual pixel sizes, so on a layout that is not square the circle can be larger than the cell. For example, a cell of half by half on a 1000 by 800 layout gets a radius of 250 although it is only 400 pixels tall. The circle should be the largest one that fits inside the cell's pixel bounds, centred on the same bounds the rectangle shape uses, so neighbouring photos are not covered.

The circle branch of getClipPath works out its geometry on its own rather than from the bounds the rest of the class produces. The centre is the start vertex in pixels plus half the width fraction times the layout width, and the same for the vertical axis. The radius comes from a ternary that compares widthRatio with heightRatio. It takes half of the smaller ratio and scales it by that ratio's own dimension, with width winning a tie.

The trouble is the comparison. It looks at fractions, but whether the item is wider or taller depends on the pixel sizes, and those also depend on the layout's width and height. When the layout is not square, the smaller fraction need not belong to the smaller side. The comment above the ternary gives width 0.5 and height 0.4 on a 1000 by 800 layout. That case happens to come out right: height is the smaller ratio, the radius is 0.2 × 800 = 160, and the item really is 500 by 320, so 160 is half the short side.

Other cases come out wrong. Take width 0.5 and height 0.5 on the same 1000 by 800 layout. The ratios are equal, so the tie goes to width and the radius is 0.25 × 1000 = 250. The item is 500 by 400 pixels, though, so the circle is 500 tall in a cell 400 tall and sticks out 50 pixels above and below. Width 0.4 and height 0.5 on a 1000 by 500 layout is worse. widthRatio is the smaller, so the radius is 0.2 × 1000 = 200, but the cell is only 250 pixels tall. With the start at the origin the centre is at y = 125, so the circle runs from −75 to 325 and covers 75 pixels of whatever sits below it.

A clip path that overflows its cell defeats the point of clipping. FixedImageDrawable sets its bounds from getRect and then clips with getClipPath, and ExImageView clips with the same path in inner mode. An oversized circle lets the photo bleed into its neighbours, or into the margin between them, wherever the clip is the only limit.

There is also a smaller inconsistency. The rect shape uses getRectF, which adds the truncated integer width and height to the integer start. The circle adds the unrounded half size to the integer start. With start 0.25 and width 0.25 on a 1003-pixel layout, the rect runs from 250 to 500, but the circle is centred at 250 + 0.125 × 1003 = 375.375, not at 375, the middle of that rect. The difference is below a pixel, but nothing makes the two shapes agree.

One option is to keep the ternary and compare pixel sizes instead of ratios, multiplying each ratio by its dimension before comparing. That fixes the overflow, but the circle would still do its own arithmetic next to getRectF, with the rounding mismatch above. A better fix is to take the item's pixel bounds from getRectF, the same call the rect branch makes. The circle is then inscribed in them: centre at bounds.centerX() and bounds.centerY(), radius half of the smaller of bounds.width() and bounds.height(). Math.min from the standard library expresses "the smaller side" more clearly than a ternary, and RectF is already imported, with centerX, centerY, width and height as plain RectF methods.

With that, the circle and the rectangle for one item share a single definition of where the item is. Any later change to how getRectF rounds or places the bounds reaches both shapes. The circle can no longer be wider or taller than the rectangle the same item would clip to, whatever the layout's aspect ratio.

Rechecking the examples. Width 0.5 and height 0.5 on 1000 by 800 with the start at the origin give bounds 0, 0, 500, 400. The centre is (250, 200) and the radius is min(500, 400) / 2 = 200, so the circle touches the top and bottom of the cell and stays inside it, where the old radius was 250. Width 0.4 and height 0.5 on 1000 by 500 give bounds 0, 0, 400, 250. The centre is (200, 125) and the radius is 125, down from 200. The example in the existing comment, width 0.5 and height 0.4 on 1000 by 800, still gives 160, since the bounds are 500 by 320. In the 1003-pixel case the centre becomes 375, the middle of the rect.

For a null start vertex, the old code threw a NullPointerException at startVertex.getX. getRectF returns null when startVertex is null, so the new code throws at bounds.width() instead. The exception type is the same, so callers see no change there. I am not adding a guard; that is a separate question from the geometry.

A zero width or height gives a zero radius. This matches the rect branch, which in the same case produces an empty rectangle, so the two shapes stay consistent. Negative ratios are not something the layout data is meant to hold, and I leave them alone.

The rect and polygon branches, the final null-returning else, getRect and getRectF themselves stay as they are. Only the circle branch changes what it computes, and only in radius and, by under a pixel, in centre. Callers that draw or clip with the path get a smaller circle for cells whose ratio comparison pointed at the wrong side, and the same circle otherwise.

Some comments have to follow. The class header says getClipPath builds a circle "from the same data", which stays true but should now say the circle is the largest one inside the item's pixel bounds. The two comments in the circle branch, about getX/getY returning pixels and about half the smaller ratio, describe arithmetic that no longer exists and must be replaced with one that explains the inscribed circle and gives the 1000 by 800 example. getRectF's javadoc says it exists for Path.addRect; it now also serves the circle, so it should say so.

A test should pin down the non-square cases. Width 0.5 and height 0.5 on 1000 by 800 must give a circle whose bounds are 400 by 400, not 500 by 500. Width 0.4 and height 0.5 on 1000 by 500 must give a circle no taller than 250. Another test should check that a circle's computed bounds lie inside getRectF for the same item at a few aspect ratios. Path.computeBounds needs the Android framework, so these likely belong with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Describes one item of a fixed grid layout: a start corner, width and height as fractions of the
  * layout, a pixel margin and a clip shape named by one of the LayoutXMLParser shader strings.
  * getRect and getRectF turn the fractions into pixel bounds for a given layout size, and
- * getClipPath builds a rectangle, circle or polygon path from the same data. The shape defaults to
+ * getClipPath builds a rectangle, circle or polygon path from the same data; the circle is the
+ * largest one that fits inside the item's pixel bounds, centred on them. The shape defaults to
  * rectangle and the inner mode to false.
  */
 package net.fenvaro.photogrid.xml;
@@ -108,13 +109,13 @@
     	if(LayoutXMLParser.SHADER_RECT.equals(shader)){    		
     		clipPath.addRect(getRectF( canLayoutWidth, canLayoutHeight), Path.Direction.CW);
     	}else if(LayoutXMLParser.SHADER_CIRCLE.equals(shader)){
-    		// getX/getY already return pixels, so only the half size is scaled
-    		float x = startVertex.getX(canLayoutWidth) + widthRatio/2*canLayoutWidth;
-    		float y = startVertex.getY(canLayoutHeight) + heightRatio/2*canLayoutHeight;
-    		// Half of the smaller ratio (width when equal), scaled by its own dimension: width 0.5
-    		// and height 0.4 on a 1000 by 800 layout give 0.2 × 800 = 160.
-    		float radius= widthRatio>heightRatio?heightRatio/2*canLayoutHeight:widthRatio/2*canLayoutWidth;
-    		clipPath.addCircle(x, y, radius, Path.Direction.CW);
+    		// The circle is inscribed in the same integer bounds the rect shape uses, so its centre
+    		// and radius follow the item's pixel sizes rather than its ratios and it never leaves
+    		// the item: width 0.5 and height 0.5 on a 1000 by 800 layout give bounds 500 by 400
+    		// and a radius of 200.
+    		RectF bounds = getRectF(canLayoutWidth, canLayoutHeight);
+    		float radius = Math.min(bounds.width(), bounds.height())/2;
+    		clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
     	}else if(LayoutXMLParser.SHADER_POLYGON.equals(shader)){
     		Log.d("FixedItemParam", "SHADER_POLYGON ");
     		Coordinate coordinate;
@@ -157,7 +158,8 @@
 	}
 	
 	/**
-	 * Same integer bounds as getRect, carried in a RectF for Path.addRect.
+	 * Same integer bounds as getRect, carried in a RectF for Path.addRect and for the circle
+	 * shape, which is inscribed in them.
 	 */
 	public RectF getRectF(int canLayoutWidth, int canLayoutHeight){		
 		if(startVertex==null)
